The example commands under the microphone are only a static list, and tapping one does nothing. A user who cannot or does not want to speak should be able to tap an example and have it run as a command, exactly as if it had been spoken.

Today the list view gets a YysbAdapter that shows each entry of the text array, but no click handling is attached. The only way to reach the ParseWord request is through printResult, which writes the joined recognizer pieces into mResultText and calls httpdata once the last result arrives. So the examples serve only as hints. There is no way to try a command in a noisy room or without the record permission, which is the very case where the recognizer reports error 10118.

The simplest route reuses httpdata as it is. It already checks the connection, reads mResultText, posts it with the token, opens the matching screen and finishes this one. An item click listener only has to put the chosen phrase into mResultText and call httpdata afterwards, because httpdata reads the view. I prefer this to building a RecognizerResult or going through printResult. A tapped phrase has no sn and is never "last" in the recognizer's sense, so faking that path would be more awkward than it is worth.

There are some edge cases. A listening session might still be running when the user taps. A late recognizer result would then overwrite the text and send a second request, so the click first calls mIat.cancel(), makes the mic visible again and clears mIatResults. One example, index 4, "星河贸易（客户全部或部分名称）", carries an explanatory note in full-width parentheses that is not part of the command. The phrase is therefore cut at the first "（" when that character appears after position 0. Phrases without it pass through unchanged. With no network, httpdata's existing "请连接网络" toast still applies.

Here is what the change does with two taps. Tapping row 7 today does nothing. Afterwards it sends word "搜索去年6月份的合同". Tapping row 4 today does nothing. Afterwards it sends word "星河贸易". A test should check that the text view and the posted word match the trimmed phrase. It should also check that a tap during listening cancels the recognizer.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -472,6 +473,27 @@
         // The adapter reads the example phrases by position; it needs no other data.
         YysbAdapter adapter = new YysbAdapter();
         mListView.setAdapter(adapter);
+        // Tapping an example sends it as the command, as if it had just been spoken, so the
+        // phrases can be tried without the microphone.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any session in progress is cancelled so a late spoken result cannot replace
+                // the chosen phrase or send a second request.
+                mIat.cancel();
+                image_dj.setVisibility(View.VISIBLE);
+                mIatResults.clear();
+                String phrase = text[position];
+                // A note in full-width parentheses explains the example and is not sent.
+                int cut = phrase.indexOf("（");
+                if (cut > 0) {
+                    phrase = phrase.substring(0, cut);
+                }
+                mResultText.setText(phrase);
+                // httpdata reads the text view, so it runs after setText.
+                httpdata();
+            }
+        });
 
         // Looked up after the click listeners are set, which is fine because those listeners only
         // use these views when tapped.
